When an overlay is dragged so far that its center leaves the video, the exported result does not match the placement the user chose. The overlay is pulled back until its center sits exactly on the video's edge, so half of it shows where only a sliver, or nothing at all, should be. This is easy to hit when the video is letterboxed on the canvas. Such overlays should appear where they were placed, rotation and size included, cut off at the video's edge, and not appear at all when they lie wholly outside. Overlays whose center is on the video must look as they do now.

The placement ends up as a fraction of the scaled video: px and py are the overlay's center divided by scaledWidth and scaledHeight. Both then go through coerceIn(0f, 1f) before they become the background frame anchor. For a center on the video the clamp does nothing. For a center beyond an edge it silently moves the overlay, and nothing afterwards knows that it moved.

The clamp is not there by accident. Media3 accepts a background frame anchor only between -1 and 1 on each axis, and px * 2 - 1 leaves that range as soon as px leaves 0 to 1. Simply dropping the coerceIn would therefore turn a misplaced overlay into a rejected setting. The anchor cannot express a center outside the frame, so something other than the center has to be anchored.

A concrete case follows the numbers already in the comments: a 1920x1080 video on a 1080x1920 canvas has scale 0.5625 and so covers 1080 by 607.5 canvas pixels. Take a square 1080-pixel bitmap placed 540 wide and 540 high, with a centerOffset of 0 across and 405 down. The top comes to 303.75 - 270 + 405 = 438.75, and py is 708.75 / 607.5, about 1.17. Today that is clamped to 1, the vertical anchor becomes -1, and the upper half of the overlay shows, 480 video pixels of it.

What the user placed is different. In video pixels the center is at 1260 and the drawn size is 960, so the overlay starts at 780 and only 300 rows of it are on the 1080-row video. With an offset of 700 down, the center is at about 1784 and the top at about 1304, which is entirely below the frame, yet today it still shows half of itself at the bottom edge.

The other tool Media3 offers is the overlay frame anchor, which picks the point of the overlay that is pinned to the background. Pinning a point near the overlay's top edge to the bottom of the video would handle the plain case. But that anchor has the same -1 to 1 range, so it cannot describe an overlay that misses the video, and with rotation the right point depends on the order in which Media3 shifts and turns the overlay. I do not want the result to hang on that.

Instead I draw the part that falls on the video into a bitmap of its own, once, at construction. Its center is by definition inside the frame, so its anchor is always legal. Since it is drawn at video pixels with the rotation already applied, it needs neither a scale nor a rotation in its settings. In the example the visible area is about 960 by 300, centered at row 930, which gives a vertical anchor near -0.72. With the 700 offset the intersection is empty, and the blank bitmap is used throughout.

The drawing is a single matrix: move the bitmap's middle to the origin, scale by imageScale, rotate, then move to the center in video pixels. One sign needs care. The Media3 settings receive -positionInfo.rotationDegrees because they turn counterclockwise, while the Android matrix turns clockwise with y pointing down, so the value goes in there without the minus. The mapped bounds are rounded outwards so that a partly covered pixel row is not lost, and then intersected with the video rectangle.

I take this route only when px or py falls outside 0 to 1. A center on the video, including exactly on the edge, keeps the original bitmap and the same scale, anchor and rotation as now; an offset of zero still gives an anchor of 0 on both axes. An overlay that merely hangs over the edge with its center inside is already cut off properly by the renderer. Drawing every overlay this way would be more uniform, but it would resample overlays that are fine today and change their pixels for no gain.

Because the bitmap and the settings now depend on each other, they have to be produced together. A small private holder carries both, and getBitmap and getOverlaySettings read from it. The loading of the source becomes a function, so that the full-size source is not kept in a field when only the cut-out is needed. The cut-out can never be larger than the video. The settings are still built once and stay the same for all frames, and the interval check in getBitmap is untouched.

A few degenerate inputs deserve a thought. A placement of zero width gives an imageScale of zero and a box with no area. If its center is also off the video, that box cannot overlap the frame, so I never ask for a bitmap with a zero side. A center a hair beyond the edge still works, since the rounded-out bounds keep the pixels that touch the frame.

Drawing onto a bitmap-backed canvas requires a source whose pixels the CPU can read. The texture upload probably needs the same, so the image loader most likely returns such bitmaps already, but that should be checked. The composition builder creates this overlay with a context, the interval, the position and the video size, and none of that changes, so it only gets a better placement for the off-video cases.

Tests should pin the example above: with the 405 offset, a bitmap about 300 high with its vertical anchor near -0.72, where a pixel of rounding slack is fair. They should also cover the 700 offset yielding the 1x1 bitmap inside the interval, a center on the edge still yielding the source bitmap, and a rotated overlay beyond a side edge, whose visible corner must come from the same direction as on the canvas. That last one guards the rotation sign, which is the easiest thing here to get wrong.

@@ -4,13 +4,20 @@
  * the first sync frame of a video, a sticker drawable, or rendered text. It also computes one
  * StaticOverlaySettings from the on-screen placement. That placement is measured on a canvas the
  * video was fitted into, so sizes and offsets are converted back to video terms before they become
- * a scale and an anchor. Outside the interval, getBitmap returns a 1x1 empty bitmap, while the
- * settings stay the same for every frame.
+ * a scale and an anchor. An overlay whose center lies off the video cannot be anchored by its
+ * center, so only the part of it that is on the video is drawn into a bitmap and placed. Outside
+ * the interval, getBitmap returns a 1x1 empty bitmap, while the settings stay the same for every
+ * frame.
  */
 package app.overlay
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.media.MediaMetadataRetriever
 import androidx.compose.ui.unit.IntSize
 import androidx.media3.common.OverlaySettings
@@ -33,7 +40,8 @@
      */
     val startUs = overlay.startTimeMs * 1000
     val endUs = overlay.endTimeMs * 1000
-    private val bitmap = when (overlay) {
+
+    private fun loadBitmap(context: Context, overlay: Interval): Bitmap = when (overlay) {
         is ImageOverlay -> {
             loadBitmapFromUri(contentResolver = context.contentResolver, uri = overlay.uri)
         }
@@ -51,7 +59,9 @@
 
         else -> BLANK_BITMAP
     }
-    private val settings = run {
+
+    private val placed = run {
+        val source = loadBitmap(context, overlay)
         // Fits the video inside the canvas. For example, a 1080x1920 canvas and a 1920x1080 video
         // give min(0.5625, 1.78) = 0.5625.
         // A placement never laid out on a canvas (the overlay was not shown yet) sits on the video
@@ -65,7 +75,7 @@
         // scale turns that into video pixels. For example, a 540-wide placement of a 1080-wide
         // bitmap at scale 0.5625 gives 0.5 / 0.5625 ≈ 0.89. The same factor is used on both axes,
         // so the bitmap keeps its aspect ratio.
-        val imageScale = positionInfo.size.width.toFloat() / bitmap.width / scale
+        val imageScale = positionInfo.size.width.toFloat() / source.width / scale
         /** The video's size scaled onto the canvas */
         val scaledWidth = videoSize.width * scale
         val scaledHeight = videoSize.height * scale
@@ -74,26 +84,67 @@
         /** The image's top-left corner on the scaled video */
         val left = scaledWidth / 2f - width / 2f + positionInfo.centerOffset.x
         val top = scaledHeight / 2f - height / 2f + positionInfo.centerOffset.y
-        /** The image's center as a fraction of the scaled video. */
-        val px = ((left + width / 2f) / scaledWidth).coerceIn(0f, 1f)
-        val py = ((top + height / 2f) / scaledHeight).coerceIn(0f, 1f)
-        StaticOverlaySettings.Builder()
-            .setScale(imageScale, imageScale)
-            .setBackgroundFrameAnchor(px * 2 - 1, (1f - py) * 2 - 1)
-            .setRotationDegrees(-positionInfo.rotationDegrees)
+        /** The image's center as a fraction of the scaled video, outside 0..1 when off the video. */
+        val px = (left + width / 2f) / scaledWidth
+        val py = (top + height / 2f) / scaledHeight
+        if (px in 0f..1f && py in 0f..1f) {
+            val settings = StaticOverlaySettings.Builder()
+                .setScale(imageScale, imageScale)
+                .setBackgroundFrameAnchor(px * 2 - 1, (1f - py) * 2 - 1)
+                .setRotationDegrees(-positionInfo.rotationDegrees)
+                .build()
+            Placed(source, settings)
+        } else {
+            // Matrix rotates clockwise, like the canvas, so the angle is not negated here.
+            val toVideo = Matrix().apply {
+                setTranslate(-source.width / 2f, -source.height / 2f)
+                postScale(imageScale, imageScale)
+                postRotate(positionInfo.rotationDegrees)
+                postTranslate(px * videoSize.width, py * videoSize.height)
+            }
+            placeVisiblePart(source, toVideo, videoSize)
+        }
+    }
+
+    /**
+     * Draws the part of source that falls on the video into its own bitmap, at video pixels.
+     * Media3 only takes anchors from -1 to 1, and the center of that part is always in range.
+     */
+    private fun placeVisiblePart(source: Bitmap, toVideo: Matrix, videoSize: IntSize): Placed {
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        toVideo.mapRect(bounds)
+        val visible = Rect()
+        bounds.roundOut(visible)
+        if (!visible.intersect(0, 0, videoSize.width, videoSize.height)) {
+            // The overlay misses the video completely.
+            return Placed(BLANK_BITMAP, StaticOverlaySettings.Builder().build())
+        }
+        val part = Bitmap.createBitmap(visible.width(), visible.height(), Bitmap.Config.ARGB_8888)
+        toVideo.postTranslate(-visible.left.toFloat(), -visible.top.toFloat())
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        Canvas(part).drawBitmap(source, toVideo, paint)
+        val settings = StaticOverlaySettings.Builder()
+            .setBackgroundFrameAnchor(
+                visible.exactCenterX() / videoSize.width * 2 - 1,
+                (1f - visible.exactCenterY() / videoSize.height) * 2 - 1,
+            )
             .build()
+        return Placed(part, settings)
     }
 
     /**
      * The settings are built once, so they ignore the time.
      */
-    override fun getOverlaySettings(presentationTimeUs: Long): OverlaySettings = settings
+    override fun getOverlaySettings(presentationTimeUs: Long): OverlaySettings = placed.settings
 
     override fun getBitmap(presentationTimeUs: Long): Bitmap {
         return if (presentationTimeUs < startUs || presentationTimeUs > endUs) {
             BLANK_BITMAP
-        } else bitmap
+        } else placed.bitmap
     }
+
+    /** A bitmap together with the settings that put it in the right place on the video. */
+    private class Placed(val bitmap: Bitmap, val settings: OverlaySettings)
 
     companion object {
         /**
